The belt photo helper for the analyze screen tests can only draw one kind of photo: 1536x1152 px, 2.4 times the view, as the gallery hands it over. Camera answers need a small thumbnail, which a test can only get today by shrinking that large photo, and the shrinking smears the rib edges the analysis measures. Tests should be able to ask for a sharply drawn belt photo at any size relative to the view, and to answer a camera request with a true thumbnail in one step. Existing gallery photos must stay exactly as they are.

Today `photo(int ribHeight)` builds a fixed 1536x1152 bitmap and draws every rib with a hard-coded factor of 2.4f. On a black ground it draws six white rectangles. Each is 48 view pixels wide, from x 296 to 344. Each is centred 64 view pixels below the last, starting at 80, and each view coordinate is multiplied by 2.4. That suits the gallery path, where `analyzeScreen` compresses the photo to PNG and serves it through the content resolver. The camera path is different. I know a test answers it with a "data" extra holding `Bitmap.createScaledBitmap(photo(GREEN), 384, 288, true)`, so the thumbnail is made by filtering the big photo down to 0.6 times the view.

That filtering is the weakness. With the filter on, the rows at the top and bottom of each rib probably come out as in-between grays rather than clean white and black. The rib height the screen measures then depends on how the scaler rounds and blends, not on the height the test asked for. The test also has to know the magic 384x288 size and repeat it. What is missing is a way to draw the belt directly at the size wanted.

I want a second `photo` that takes the scale as well as the rib height. It computes the bitmap size from the view size and draws the ribs with the same geometry multiplied by that scale. The old one-argument `photo` becomes a call to it with the gallery scale. Because 640 times 2.4f rounds to 1536 and 480 times 2.4f rounds to 1152, and the rib coordinates are multiplied by the same float value 2.4f as before, every gallery photo stays identical pixel for pixel. The 640 and 480 now appear as named view constants next to the rib heights, and so do the two scales, 2.4f for the gallery and 0.6f for a thumbnail. That way the numbers stand in one place instead of hiding in a call.

For example, `photo(GREEN)` stays as it is now. It gives 1536x1152, and the first rib spans x 710.4 to 825.6 and y 158.4 to 225.6, since its view top is 80 minus 14, or 66, and its bottom is 94. `photo(GREEN, 0.6f)` gives 384x288. The same rib spans x 177.6 to 206.4 and y 39.6 to 56.4, drawn straight onto the dark ground with no rescaling step in between.

I also want a helper that answers the camera request with such a thumbnail in the "data" extra, since the camera hands one back that way when it gets no file to write. It goes through the existing `answer`, so it picks up the pending request, delivers RESULT_OK and runs the main looper to the end of its tasks exactly as the gallery answer does. A test can then write one line where it now builds the intent and the scaled bitmap itself. The existing inline form keeps working, and I leave that test alone; switching it over is a separate choice.

I considered letting `photo` take a target width and height instead of a scale. But the ribs are defined in view pixels, and a width and height that do not keep the 4:3 view shape would need two factors and would distort the ribs. A single scale keeps the description honest: the photo is always the view, only bigger or smaller. I also considered keeping `createScaledBitmap` and just wrapping it. That would carry the blurred edges along, which is the point of the change.

As for edge cases, a scale of zero, a negative one or NaN would make `Math.round` give zero or less. Then `Bitmap.createBitmap` would fail with a less telling error. The same happens with a tiny positive scale whose rounded height is zero. So I compute the width and height first and throw an IllegalArgumentException that names the scale when either is below 1. `NO_RIBS` still draws nothing at any scale, because the loop condition on `ribHeight > 0` is kept. Rib edges at scales like 0.6 land on fractional pixels. The paint has no anti-aliasing flag, so they snap to whole pixels rather than blur.

Nothing else in the file needs to change. `analyzeScreen` with a photo still takes any Bitmap, so a caller could also hand a scaled photo to the gallery path. `leds` is untouched. The javadoc on the one-argument `photo` now says it is the gallery-sized photo, and the new method's comment gives both example sizes so they match the constants.

A test should pin down that `photo(GREEN)` and `photo(GREEN, 2.4f)` have the same 1536x1152 size. It should check that `photo(GREEN, 0.6f)` is 384x288, with pure white at the centre of the first rib and pure black just above it. It should check that a zero scale is refused. And it should check that answering a camera request with the thumbnail lights the same LED as the gallery path for the green height.

@@ -24,19 +24,37 @@
 	/** Ribs 64 px apart on the 640x480 px view, so rib heights 28, 24 and 18 give 0.061, 0.053 and 0.039 in. */
 	static final int GREEN = 28, YELLOW = 24, RED = 18, NO_RIBS = 0;
 
+	/** The size in pixels of the view the ribs are laid out on. */
+	static final int VIEW_WIDTH = 640, VIEW_HEIGHT = 480;
+
+	/** How many times the view a gallery photo is, and how many times a camera thumbnail is. */
+	static final float GALLERY_SCALE = 2.4f, THUMBNAIL_SCALE = 0.6f;
+
 	/**
-	 * A 1536x1152 photo, 2.4 times the view: six bright ribs of the given height in view pixels,
-	 * 48 px wide, stacked in the middle column on a dark ground.
+	 * A 1536x1152 photo, 2.4 times the view, as the gallery hands it over: six bright ribs of the given
+	 * height in view pixels, 48 px wide, stacked in the middle column on a dark ground.
 	 */
 	static Bitmap photo(int ribHeight) {
-		Bitmap photo = Bitmap.createBitmap(1536, 1152, Bitmap.Config.ARGB_8888);
+		return photo(ribHeight, GALLERY_SCALE);
+	}
+
+	/**
+	 * A photo the given number of times the size of the view, with the same six ribs drawn to match:
+	 * a scale of 2.4 gives 1536x1152 px, and 0.6 gives 384x288 px.
+	 */
+	static Bitmap photo(int ribHeight, float scale) {
+		int width = Math.round(VIEW_WIDTH * scale), height = Math.round(VIEW_HEIGHT * scale);
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("scale too small for a photo: " + scale);
+		}
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		canvas.drawColor(Color.BLACK);
 		Paint white = new Paint();
 		white.setColor(Color.WHITE);
 		for (int rib = 0; rib < 6 && ribHeight > 0; rib++) {
 			float top = 80 + 64 * rib - ribHeight / 2f;
-			canvas.drawRect(296 * 2.4f, top * 2.4f, 344 * 2.4f, (top + ribHeight) * 2.4f, white);
+			canvas.drawRect(296 * scale, top * scale, 344 * scale, (top + ribHeight) * scale, white);
 		}
 		return photo;
 	}
@@ -64,6 +82,14 @@
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
+	/**
+	 * Answers the screen's camera request as the camera does when it is given no file to write:
+	 * with a 384x288 px thumbnail of a photo of the given rib height in the "data" extra.
+	 */
+	static void answerWithThumbnail(Activity activity, int ribHeight) {
+		answer(activity, new Intent().putExtra("data", photo(ribHeight, THUMBNAIL_SCALE)));
+	}
+
 	/** The drawable resources that the three LEDs show. */
 	static int[] leds(Activity activity) {
 		int[] leds = new int[3];
